A long press only picks the start of a span, yet the fragment treats that unfinished choice as real opening hours. Saving before choosing an end exports an invented hour, and a long press just after an existing span stretches that span at once. Clearing or reloading the hours leaves the choice armed, so the next tap may complete a span the user has forgotten.

A pending start should show in the calendar but never count as, or alter, the business hours. Clearing or reloading should discard it, and tapping it should cancel it.

The trouble starts with where the pending marker lives. onEmptyViewLongPress builds a one-hour WeekViewEvent, keeps it in spanWeekViewEvent, and also adds it to mBusinessHourSpans, the list that stands for the user's opening hours. From then on the same event is both a hint on screen and a member of the model, and each piece of code that touches the list has to remember the difference. Some of them do not.

The clearest failure is merging. mergeEvents skips the marker only when it sits in the previous slot. When the marker is the later of two neighbours, it is treated like any other span, and the rule that joins spans less than 30 minutes apart applies to it. The guard stops the marker from growing, but nothing stops the marker from making a real span grow.

Take Monday 09:00 to 10:00 and a long press on Monday at 10:00. The marker runs from 10:00 to 11:00 and touches the span, so the gap is zero. Under the present lines the span becomes 09:00 to 11:00 and the marker drops out of the list, while spanWeekViewEvent still points at it. If the user then taps Tuesday at 14:00, Tuesday gets its hour, but Monday keeps the extra one nobody asked for. With the marker held outside the list, Monday stays 09:00 to 10:00 throughout.

The second failure is export. BusinessHoursActivity turns the result of getBusinessHours into JSON, and that method presumably walks the same list. A marker that has not been merged away would then go out as a one-hour span although the user has only chosen a start. Filtering it at export would hide this symptom, but the merge problem would remain, because by then the marker's hour may already belong to a neighbour.

The third failure is stale state. Both clear and setBusinessHours empty the list, but neither resets spanWeekViewEvent. After a long press on Monday at 09:00 followed by clear, the calendar looks empty, yet a tap on Monday at 12:00 still goes through handleLongPressOpeningHour and yields 09:00 to 12:15. Once the field is reset, that tap should be an ordinary first tap and give 12:00 to 13:00.

I could patch each spot: a second guard in mergeEvents, a filter at export, a reset in two methods. That leaves the cause in place, and the next loop over the list would need its own exception. Taking the marker out of mBusinessHourSpans altogether is simpler. The list then means exactly what its name says, and the existing guard in mergeEvents has nothing left to protect against, so it can go.

The view still has to draw the marker. getNewEvents is where events are chosen for a month window, so I gather the spans and the marker, when there is one, into a local list and run the existing overlap test on all of them. Using the same test matters: if the marker were handed over without it, every month the view asks for would receive it, and it could be drawn more than once. The marker now comes last in that list instead of in start order. I expect the view arranges events by time itself, but that is worth checking on a device.

With the marker no longer a list entry, I want its behaviour in one place too. At present its colour, label and length are set in onEmptyViewLongPress, and the rules for completing it sit in handleLongPressOpeningHour. A small inner class, PendingSpanStart, can hold both. handleLongPressOpeningHour stays as the step that completes the span and forgets the marker, so the tap handler that calls it can stay as it is.

The completion rules themselves must not move. On the same weekday, a tap before the marker gives tap to marker end, and any other tap gives marker start to tap plus 15 minutes. On another weekday the tap gets its own 60 minutes and the marker contributes nothing. I only reorder the branches so that the other-day case comes first. The marker keeps its 60-minute length, its colour, its name and an id from idCounter, so it looks the same as it does now.

Cancelling needs a decision as well. Today a click on the marker falls under the same-weekday check and is answered with the hint to click on free time. The user therefore has no direct way out: a tap on free time adds a span, and a click on a span of another weekday deletes that span. Clicking the marker is the natural gesture for taking it back, since clicking any other event deletes it. So onEventClick first asks whether the clicked event is the marker, and if so drops it and redraws without touching the hours.

For that check I use equals and not a reference comparison. Removing a clicked span from the list already depends on equals, so both paths recognise an event in the same way. The other two cases keep their meaning: a click on a real span of the marker's weekday still shows the hint and changes nothing, and a click on another weekday still drops the marker and deletes the clicked span.

A second long press also becomes simpler. It used to remove the earlier marker from the list before making a new one; now assigning spanWeekViewEvent is enough, because the field is the only thing holding it. The call to notifyDatasetChanged after it is still needed for the redraw, and the toast asking for the end time stays.

The existing tests describe the two-step flow from outside: a long press on Tuesday followed by a tap on Monday at 10:00 leaves only Monday 10:00 to 11:00, and that must still hold. It does, because the other-day branch ignores the marker. Beyond that, a test should load or tap Monday 09:00 to 10:00, long press Monday at 10:00, and expect getBusinessHours to return 09:00 to 10:00 alone. A long press on an empty week should give an empty map.

Two more cases are worth pinning. After a long press at 09:00 and then clear, a tap at 12:00 on the same day should give 12:00 to 13:00 and not a span reaching back to 09:00; the same should hold when setBusinessHours replaces the hours in between. And clicking the marker returned by onMonthChange should leave the hours as they were, make the marker disappear from the next onMonthChange, and let the following tap start afresh.

@@ -58,9 +58,9 @@
      */
     private static final int TIME_COLUMN_RESOLUTION = 30;
     /**
-     * Model behind the calendar: business-hour spans plus, while a long press is pending, the
-     * marker event. It is sorted by start and merged after every notifyDatasetChanged, and
-     * getNewEvents hands these same objects to the view.
+     * Model behind the calendar: the business-hour spans only, never the pending long-press
+     * marker. It is sorted by start and merged after every notifyDatasetChanged, and getNewEvents
+     * hands these same objects to the view.
      */
     private List<WeekViewEvent> mBusinessHourSpans = new ArrayList<>();
     /**
@@ -70,10 +70,11 @@
     private long idCounter = 0;
     private WeekView weekView;
     /**
-     * Pending long-press marker, also held in mBusinessHourSpans. It is non-null from a long press
-     * until the next tap on free time or a click on an event of another weekday.
-     */
-    private WeekViewEvent spanWeekViewEvent;
+     * Pending long-press marker, held here and nowhere else. It is non-null from a long press until
+     * the next tap on free time, a click on the marker itself or on an event of another weekday, or
+     * until the hours are cleared or replaced.
+     */
+    private PendingSpanStart spanWeekViewEvent;
     private View infoCard;
     private CheckBox checkBox;
     private View hideButton;
@@ -104,6 +105,9 @@
      */
     public void setBusinessHours(Map<Tour.Stop.Job.DayOfWeek, List<Tour.Stop.Job.TimeSpan>> opening_hours) {
         mBusinessHourSpans.clear();
+
+        // A start picked on the old hours must not be completed on the new ones.
+        spanWeekViewEvent = null;
 
         for (Tour.Stop.Job.DayOfWeek day : opening_hours.keySet()) {
             List<Tour.Stop.Job.TimeSpan> spans = opening_hours.get(day);
@@ -227,8 +231,8 @@
 
     /**
      * Builds a window from the first of the month at 00:00:00.000 to 23:59:59 on the end day, and
-     * returns the spans overlapping it. newMonth is treated as 1-based, hence the minus one for
-     * Calendar.MONTH.
+     * returns the spans overlapping it, plus the pending marker if that overlaps it too. newMonth
+     * is treated as 1-based, hence the minus one for Calendar.MONTH.
      */
     private ArrayList<WeekViewEvent> getNewEvents(int newYear, int newMonth) {
         Calendar startCalendar = Calendar.getInstance();
@@ -248,7 +252,13 @@
 
         ArrayList<WeekViewEvent> events = new ArrayList<>();
 
-        for (WeekViewEvent businessHour : mBusinessHourSpans) {
+        // The marker is not a business hour, but it is drawn along with them.
+        List<WeekViewEvent> candidates = new ArrayList<>(mBusinessHourSpans);
+        if (spanWeekViewEvent != null) {
+            candidates.add(spanWeekViewEvent);
+        }
+
+        for (WeekViewEvent businessHour : candidates) {
             // Strict comparisons: a span ending exactly at the window start, or starting exactly
             // at its end, is left out. Spans crossing either edge are kept.
             if ((businessHour.getEndTime().getTimeInMillis() > startCalendar.getTimeInMillis()) &&
@@ -306,32 +316,11 @@
     }
 
     /**
-     * Completes a span from the long-press marker. On the same day, a tap before the marker gives
-     * tap to marker end; otherwise it gives marker start to tap plus 15 minutes. On another day
-     * the tap gives a one-hour span. The marker is removed in every case.
+     * Completes a span from the long-press marker and the tap, then drops the marker in every case.
      */
     private void handleLongPressOpeningHour(Calendar time, BusinessHourSpan event) {
-        if (time.get(Calendar.DAY_OF_WEEK) == spanWeekViewEvent.getStartTime().get(Calendar.DAY_OF_WEEK)) {
-            if (time.before(spanWeekViewEvent.getStartTime())) {
-                event.setStartTime(time);
-                event.setEndTime(spanWeekViewEvent.getEndTime());
-            } else {
-                event.setStartTime(spanWeekViewEvent.getStartTime());
-                Calendar endTime = (Calendar) time.clone();
-                // The extra 15 minutes keeps the tapped quarter hour inside the span, e.g. a
-                // marker from 09:00 and a tap at 12:30 give 09:00 to 12:45.
-                endTime.add(Calendar.MINUTE, 15);
-                event.setEndTime(endTime);
-            }
-
-        } else {
-            event.setStartTime(time);
-            Calendar endTime = (Calendar) time.clone();
-            endTime.add(Calendar.MINUTE, 60);
-            event.setEndTime(endTime);
-        }
-        // With the marker gone from list and field, the next two-step span needs a new long press.
-        mBusinessHourSpans.remove(spanWeekViewEvent);
+        spanWeekViewEvent.completeSpan(event, time);
+        // With the marker gone, the next two-step span needs a new long press.
         spanWeekViewEvent = null;
     }
 
@@ -367,21 +356,27 @@
     }
 
     /**
-     * Clicking a span deletes it. With a pending marker on the same weekday, the click is refused
-     * with a hint to tap free time and nothing changes. On another weekday, the marker is dropped
-     * along with the clicked span. Clicking the marker itself falls under the same-weekday case.
+     * Clicking a span deletes it, and clicking the pending marker cancels it without touching the
+     * hours. With a pending marker on the same weekday, the click on a span is refused with a hint
+     * to tap free time and nothing changes. On another weekday, the marker is dropped along with
+     * the clicked span.
      */
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
         GMLog.INSTANCE.d("onEventClick");
         if (spanWeekViewEvent != null) {
-            if (spanWeekViewEvent.getStartTime().get(Calendar.DAY_OF_WEEK) == event.getStartTime().get(Calendar.DAY_OF_WEEK)) {
+            if (spanWeekViewEvent.equals(event)) {
+                spanWeekViewEvent = null;
+                notifyDatasetChanged();
+                return;
+            }
+
+            if (spanWeekViewEvent.isOnWeekdayOf(event.getStartTime())) {
                 PellatiaToast.show(R.string.business_hours_click_on_free_time);
                 return;
-            } else {
-                mBusinessHourSpans.remove(spanWeekViewEvent);
-                spanWeekViewEvent = null;
-            }
+            }
+
+            spanWeekViewEvent = null;
         }
 
         mBusinessHourSpans.remove(event);
@@ -389,16 +384,11 @@
     }
 
     /**
-     * Starts a two-step span. Any earlier marker leaves the list, and a new one-hour marker at the
-     * tap is added with a hint to pick the end time. The tap is snapped to the quarter hour as in
-     * onEmptyViewClicked.
+     * Starts a two-step span. A new one-hour marker at the tap replaces any earlier one, with a
+     * hint to pick the end time. The tap is snapped to the quarter hour as in onEmptyViewClicked.
      */
     @Override
     public void onEmptyViewLongPress(Calendar time) {
-        if (spanWeekViewEvent != null) {
-            mBusinessHourSpans.remove(spanWeekViewEvent);
-        }
-
         time.clear(Calendar.SECOND);
         time.clear(Calendar.MILLISECOND);
         if (time.get(Calendar.MINUTE) > 45) {
@@ -411,28 +401,17 @@
             time.clear(Calendar.MINUTE);
         }
 
-        Calendar endTime = (Calendar) time.clone();
-        endTime.add(Calendar.MINUTE, 60);
-
-        // A plain WeekViewEvent, not a BusinessHourSpan, so it keeps the colour and name set below
-        // instead of the span label. It still takes an id from idCounter.
-        spanWeekViewEvent = new WeekViewEvent();
-        spanWeekViewEvent.setColor(Color.parseColor("#504b8cc8"));
-        spanWeekViewEvent.setStartTime(time);
-        spanWeekViewEvent.setEndTime(endTime);
-        spanWeekViewEvent.setId(idCounter += 1);
-        spanWeekViewEvent.setName(getString(R.string.business_hours_start_time));
-
-        mBusinessHourSpans.add(spanWeekViewEvent);
+        spanWeekViewEvent = new PendingSpanStart(time);
         notifyDatasetChanged();
         PellatiaToast.show(getString(R.string.business_hours_chose_end_time));
     }
 
     /**
-     * Empties the list, including any pending marker, then redraws.
+     * Empties the list and drops any pending marker, then redraws.
      */
     public void clear() {
         mBusinessHourSpans.clear();
+        spanWeekViewEvent = null;
         notifyDatasetChanged();
     }
 
@@ -448,8 +427,7 @@
      * Single pass over the sorted list, comparing each span with the one before it on the same
      * weekday. Overlapping spans join and keep the later end. Spans less than 30 minutes apart
      * also join, e.g. 09:00–12:00 and 12:20–14:00 become 09:00–14:00, and touching spans merge
-     * through that gap check. The marker is never extended, since it is skipped in the previous
-     * slot.
+     * through that gap check. The pending marker is not in the list, so it never joins a span.
      */
     private void mergeEvents() {
         for (int i = 0; i < mBusinessHourSpans.size(); i++) {
@@ -459,10 +437,6 @@
 
             WeekViewEvent prevEvent = mBusinessHourSpans.get(i - 1);
             WeekViewEvent event = mBusinessHourSpans.get(i);
-
-            if (prevEvent == spanWeekViewEvent) {
-                continue;
-            }
 
             if (prevEvent.getStartTime().get(Calendar.DAY_OF_WEEK) != event.getStartTime().get(Calendar.DAY_OF_WEEK)) {
                 continue;
@@ -596,6 +570,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
+            }
+        }
+    }
+
+    /**
+     * Marker for a span whose start was picked by a long press and whose end is still open. It
+     * covers one hour from the pressed time and has its own colour and name instead of the span
+     * label. It takes an id from idCounter like the spans do.
+     */
+    private class PendingSpanStart extends WeekViewEvent {
+
+        public PendingSpanStart(Calendar start) {
+            super();
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MINUTE, 60);
+
+            this.setId(BusinessHoursFragment.this.idCounter += 1);
+            this.setColor(Color.parseColor("#504b8cc8"));
+            this.setStartTime(start);
+            this.setEndTime(end);
+            this.setName(getString(R.string.business_hours_start_time));
+        }
+
+        public boolean isOnWeekdayOf(Calendar time) {
+            return getStartTime().get(Calendar.DAY_OF_WEEK) == time.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /**
+         * Sets the span's times from this marker and the tap. On the same weekday, a tap before the
+         * marker gives tap to marker end; otherwise it gives marker start to tap plus 15 minutes.
+         * On another weekday the tap gives a one-hour span.
+         */
+        public void completeSpan(BusinessHourSpan span, Calendar tap) {
+            Calendar tapEnd = (Calendar) tap.clone();
+
+            if (!isOnWeekdayOf(tap)) {
+                span.setStartTime(tap);
+                tapEnd.add(Calendar.MINUTE, 60);
+                span.setEndTime(tapEnd);
+            } else if (tap.before(getStartTime())) {
+                span.setStartTime(tap);
+                span.setEndTime(getEndTime());
+            } else {
+                span.setStartTime(getStartTime());
+                // The extra 15 minutes keeps the tapped quarter hour inside the span, e.g. a
+                // marker from 09:00 and a tap at 12:30 give 09:00 to 12:45.
+                tapEnd.add(Calendar.MINUTE, 15);
+                span.setEndTime(tapEnd);
             }
         }
     }
